The view tests repeat the same steps by hand. Two tests spell out the wait for the list's first load. Three calls wrap a loader in the same numbered lambda. Bare kind numbers 12, 13 and 16 say nothing about what they trigger, and March is index 2 in one line but month 3 in another. This makes the tests slow to read and easy to change in one place only. Please state each repeated step and each number once, so that a test reads as what it checks. Every present check must stay as strict as it is.

I start from what these tests have in common. The month events test and the print test both open with a wait for `list.lastHash` to leave 0, followed by `idle()`. The pair only makes sense together: the wait sees that the list has handled something, and `idle()` drains what is still queued. Neither place says why it is there, so someone writing a third test would copy it or forget half of it.

The second repetition is in how titles are checked. Three assertions have the form of `assertEquals` on a `listOf` and a call to `titles`. The helper does half the job, since it extracts the titles but leaves every caller to build the expected list and pair the two. I would rather have one helper that takes the events and the expected titles and asserts. For the month test it then gets `list.events` and "d", "a", "b", "c", and it still compares two whole lists, so order and length count exactly as now.

The third is the kind numbers. `DispatchRunnable` gets 12 once and 16 twice, and `MultiCaseLambda` gets 13 three times. Only the 12 has a comment explaining it. Named constants in a private companion object fix that without touching what is passed: the constructors still receive 12, 13 and 16. I group them by the class they belong to, because a kind of one class probably means nothing to the other.

I consider a wrapper function for each kind instead of constants. For kind 12 the wrapper would have a single caller and would hide the payload, which is the index of the event to remove. For kind 16 the call is already one short line, and the target, attached or detached, is precisely what the test varies. Keeping the constructor calls in view with a readable kind serves the reader better than another layer.

In the test about unchanged and skipped lists, the lambda is built afresh for each of the three deliveries around one shared `loader`. Building it once and naming it `deliver` makes the sequence plain: deliver an equal list, set `skipUpdates`, deliver another, clear the flag, deliver "B". This relies on the lambda keeping no state between calls. It is probably just a kind and a target, but that is worth checking in its own class. I keep it as a local value and not a function with a parameter type, so that each argument keeps the type it has today.

I leave the order of that test alone. There is one `idle()` after the first two deliveries and one `assertSame` that judges both, then an `idle()` and a title check after the third. Splitting the first check in two might be useful some day, but it would be a new assertion with its own reasoning, and this work is about how the tests are written. So `shown` must still be the very object in `list.events` after both ignored deliveries.

The year view test has two kinds of noise. The start and end of the trip are the same `DateTime` expression with a different day, each divided by 1000 to get seconds. A small local function that takes the day removes that. It uses the `year` already read at the top, and I keep that single read on purpose: asking for the current year twice could in principle straddle New Year and give a trip that ends in another year than it starts.

The other noise there is the index. `monthHolders[2]` is March and `monthHolders[0]` is January, while the `DateTime` calls a few lines up use 3 for March. A local function that takes the month as people count it and subtracts one puts the offset in a single place. Asked for 3 it reads holder 2, and asked for 1 it reads holder 0, the same holders as now. It looks the view up on every call instead of holding on to one, which should make no difference unless the holders are replaced while the test waits; in that case it would see the current one.

Take the trip as a worked example. Today the start is noon on 10 March as milliseconds divided by 1000, and the end is the same for 12 March. With the function, day 10 and day 12 go through the identical arithmetic, so `storeEvent` receives the same two numbers. The markers are then expected on days 10, 11 and 12 as before, and January must still have null events.

The month test also packs four events into one very long line, under a comment that must be matched letter by letter. I set them out one per line, with the reason for each beside it: "c" starts at 2, "b" and "a" tie on start and end, "d" ends at 3. The values and their order in the list do not move. The expected result is therefore still "d", "a", "b", "c", which follows from start, then end, then title.

That same list object goes to the attached fragment first and to the detached one second. I keep this sharing, since a run might sort the list in place, and giving the second run a fresh list would alter what it is handed. The detached fragment must still end up with no events. The shared first-load wait goes at the top of both tests that need it, ahead of the dispatch in one and ahead of `list.print()` in the other, so the timing they depend on is untouched.

Nothing outside this class should notice, because the helper being replaced is private and the new members are private or local. No import is needed either: `vararg`, `toList` and constants are plain Kotlin. What has to be confirmed afterwards is that the same tests still pass, and that a deliberately wrong title or marker day still makes them fail, so that the shared helpers are known to assert and not merely to run.

@@ -25,7 +25,27 @@
 class ViewsTest {
     private val main by lazy { start<MainActivity>() }
     private val list get() = main.fragments[0] as EventsListFragment
-    private fun titles(events: List<*>) = events.map { (it as Event).title }
+
+    private companion object {
+        // Kinds of DispatchRunnable: one removes events from an adapter by index, the other hands
+        // a month's events to an events list.
+        const val REMOVE_EVENTS = 12
+        const val MONTH_EVENTS = 16
+
+        // Kind of MultiCaseLambda that passes a loaded list on for its loader.
+        const val LOADED_EVENTS = 13
+    }
+
+    private fun assertTitles(events: List<*>, vararg expected: String) {
+        assertEquals(expected.toList(), events.map { (it as Event).title })
+    }
+
+    // Waits until the list has handled its own first load, which could otherwise arrive in the
+    // middle of a test.
+    private fun awaitFirstLoad() {
+        waitUntil { list.lastHash != 0 }
+        idle()
+    }
 
     private fun shownRows(): List<TextView> {
         // Standup starts 172800 s, or two days, before Dentist, so it is listed first.
@@ -56,9 +76,9 @@
         assertEquals("20261222", day.dayCode)
         waitUntil { day.binding.dayEvents.adapter != null }
         val adapter = day.binding.dayEvents.adapter as adapters.DayEventsAdapter
-        assertEquals(listOf("Dentist"), titles(adapter.events))
-        // Kind 12 with index 0 removes that event from the adapter.
-        DispatchRunnable(adapter, 12, arrayListOf(0)).run()
+        assertTitles(adapter.events, "Dentist")
+        // Index 0 is that event.
+        DispatchRunnable(adapter, REMOVE_EVENTS, arrayListOf(0)).run()
         assertEquals(0, adapter.itemCount)
     }
 
@@ -67,55 +87,62 @@
         storeEvent("A", 100)
         waitUntil { list.events.size == 1 }
         val shown = list.events
-        val loader = EventsLoader(app, list)
+        val deliver = MultiCaseLambda(LOADED_EVENTS, EventsLoader(app, list))
         // An equal list, and any list while skipUpdates is set, must leave the same events object
         // in place.
-        MultiCaseLambda(13, loader)(ArrayList(shown))
+        deliver(ArrayList(shown))
         list.skipUpdates = true
-        MultiCaseLambda(13, loader)(arrayListOf(Event()))
+        deliver(arrayListOf(Event()))
         idle()
         assertSame(shown, list.events)
         list.skipUpdates = false
-        MultiCaseLambda(13, loader)(arrayListOf(Event(title = "B")))
+        deliver(arrayListOf(Event(title = "B")))
         idle()
-        assertEquals(listOf("B"), titles(list.events))
+        assertTitles(list.events, "B")
     }
 
     @Test
     fun monthEventsSortedAndDroppedWhileDetached() {
-        waitUntil { list.lastHash != 0 }
-        idle()
-        // Arguments are Event(id, start, end, title). c starts at 2 and the others at 1; d ends at
-        // 3, while a and b end at 5 and differ only by title.
-        val events = arrayListOf<Any>(Event(startTS = 2, title = "c"), Event(1, 1, 5, "b"), Event(2, 1, 5, "a"), Event(3, 1, 3, "d"))
-        DispatchRunnable(list, 16, events).run()
+        awaitFirstLoad()
+        // Arguments are Event(id, start, end, title).
+        val events = arrayListOf<Any>(
+            // Starts at 2, the others at 1.
+            Event(startTS = 2, title = "c"),
+            // These two differ only by title.
+            Event(1, 1, 5, "b"),
+            Event(2, 1, 5, "a"),
+            // Ends at 3, before a and b.
+            Event(3, 1, 3, "d")
+        )
+        DispatchRunnable(list, MONTH_EVENTS, events).run()
         // The result fits ordering by start, then end, then title.
-        assertEquals(listOf("d", "a", "b", "c"), titles(list.events))
+        assertTitles(list.events, "d", "a", "b", "c")
         val detached = EventsListFragment()
         // A fragment that was never attached drops the list.
-        DispatchRunnable(detached, 16, events).run()
+        DispatchRunnable(detached, MONTH_EVENTS, events).run()
         assertTrue(detached.events.isEmpty())
     }
 
     @Test
     fun yearViewMarksEveryDayOfAnEvent() {
         val year = DateTime.now().year
+        fun marchNoon(day: Int) = DateTime(year, 3, day, 12, 0).millis / 1000
         // The trip runs from noon on 10 March to noon on 12 March of the current year.
-        storeEvent("Trip", DateTime(year, 3, 10, 12, 0).millis / 1000, DateTime(year, 3, 12, 12, 0).millis / 1000)
+        storeEvent("Trip", marchNoon(10), marchNoon(12))
         val fragment = YearFragment()
         main.supportFragmentManager.beginTransaction().add(R.id.fragments_holder, fragment).commitNow()
-        val march = fragment.monthHolders[2].smallMonthView
-        waitUntil { march.events != null }
+        // Months count from 1 here, as in DateTime, while monthHolders counts from 0.
+        fun markers(month: Int) = fragment.monthHolders[month - 1].smallMonthView.events
+        waitUntil { markers(3) != null }
         // One marker for each covered day in March, and none in January.
-        assertEquals(listOf(10, 11, 12), march.events!!.map { DateTime(it.startTS * 1000).dayOfMonth })
-        assertNull(fragment.monthHolders[0].smallMonthView.events)
+        assertEquals(listOf(10, 11, 12), markers(3)!!.map { DateTime(it.startTS * 1000).dayOfMonth })
+        assertNull(markers(1))
         assertEquals(View.VISIBLE, fragment.topNavigationBinding.navigationContainer.visibility)
     }
 
     @Test
     fun printEventsListThenRestore() {
-        waitUntil { list.lastHash != 0 }
-        idle()
+        awaitFirstLoad()
         list.print()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(999))
